The confirmation dialogs and status toasts in this class break when they are requested from a thread other than the main UI thread. The dialog is never shown, the callback is never called, and the script waiting for an answer stalls with no sign of why. `showStatus` fails the same way off the main thread, while `showStatus1` already avoids the problem. Confirmation dialogs, custom-text dialogs and `showStatus` should all work from any thread. Callers already on the UI thread must see exactly the same behaviour and timing as today.

This class has three routes to the screen: the `show` overloads, which end in the one that takes an `ADDScreenActivity`; `showDialog` and `showDialogWithActionCustomText`; and the two toast helpers. All of them build Android UI objects. The two dialog routes call `AlertDialog.Builder`, `builder.create()`, `activity.showDialog(mode)` and `alert.show()` directly on whatever thread the caller happens to be on. The answer comes back later through `ICallBack`, so the caller is almost certainly not blocked on the UI. Callers are probably the framework's own worker thread, and the queue behind `ADDApp.getTheApp().Enqueue` probably exists for exactly that reason.

Creating a `Dialog` on a thread without a prepared Looper fails while the dialog's handler is set up. Touching the window from a non-UI thread fails as well. In `show(..., ADDScreenActivity)` that exception is caught by the surrounding `catch(Exception e)` and passed to `RenvoliaException.InnerException`, and the method returns 0. Since every path returns 0 and the real answer only ever arrives through `cb`, the caller cannot tell that nothing was shown. It just waits for a callback that never comes. `showDialogWithActionCustomText` has no catch, so there the exception propagates back to the caller instead.

`showStatus` has the same weakness, and its own comment already says so: `Toast.makeText` needs a thread with a Looper. The static `showStatus1` solves this by handing the work to `Enqueue`. The settings screen, though, calls the instance `showStatus` directly, so that route keeps the problem.

The tool Android gives for this is `Activity.runOnUiThread`. It fits better than sending everything through `Enqueue`, for two reasons. First, both dialog routes already hold the `Activity` that will own the dialog, so no extra lookup is needed. Second, `runOnUiThread` runs the `Runnable` immediately and synchronously when the caller is already on the UI thread, and posts it only otherwise. That gives me the "no change for UI-thread callers" property without writing any thread test myself. The dialog appears before `show` returns, exactly as today. `Enqueue` would always defer, which would needlessly change the timing for callers that are already on the right thread.

For `show`, I keep the existing body intact and turn it into a private worker, `showNow`, that runs on the UI thread. The public method with the same signature (only `mode` becomes `final`, which is source-compatible) now wraps a call to `showNow` in `activity.runOnUiThread` and returns 0. The mode filter, the `MessageBoxHandler` wiring, `setOwnerActivity`, `setCurrentDialog` and `showDialog(mode)` all stay as they are inside `showNow`, in the same order. That body also keeps its own try/catch reporting through `RenvoliaException.InnerException`. So a failure inside the posted work is still reported the same way, rather than escaping into the UI thread's looper.

I thought about putting the mode check (4, 6 or 7) in the public method and returning early for other modes. I decided against it. Today a null activity makes `new AlertDialog.Builder(activity)` throw even for, say, mode 5, and that gets reported. An early return would silently swallow that report. With the posting in the public method and the filter left inside `showNow`, a null activity still throws, now at `activity.runOnUiThread`, and is still caught and reported by the outer try/catch there.

Take `show("Delete?", 7, cb, activity)` called from a worker thread without a Looper. Today the builder and handlers are constructed, and `builder.create()` throws. The exception is reported, 0 is returned, and `cb` is never called. With the new lines, 0 is returned at once and the work is posted. On the UI thread the dialog is built with a "Continue" button and, since mode 7 is still mapped to 4, a "Cancel" button. It is registered through `setCurrentDialog` and shown under id 4, and a press calls `cb` through the handlers exactly as before. Called from the UI thread, the same call shows the dialog before returning, as it does now.

For `showDialogWithActionCustomText` I use the same shape. Choosing the owner activity stays on the caller's thread: the TnC activity first, then the active layout's screen activity, then the app's activity. Those are only lookups, and keeping them there preserves the existing printed stack trace on lookup failure. After that I copy `act` into a final `owner` and post a call to a new private `buildAndShowDialog` through `owner.runOnUiThread`. The builder, both button listeners and `alert.show()` stay where they are and become the body of that helper. The listeners still call `cb.Call(null, 0)` and, for mode 4, `cb.Call(null, 1)`. The public signature gains `final` on `message`, `mode` and `ActionButtonsText` so the anonymous class can capture them. That does not affect any caller.

One edge case concerns the button labels. They are now read on the UI thread, so for an off-thread caller they are read slightly later than before. If a caller reused and mutated its `ActionButtonsText` array straight after the call, the dialog could pick up the new values. `showDialog` always passes a fresh `{"",""}` array, so this does not arise there. A custom caller reusing an array that way would be doing something odd anyway.

On error behaviour for this route: a null `act` used to fail in `new AlertDialog.Builder(act)`, and it now fails at `owner.runOnUiThread`. In both cases this is an exception thrown back to the caller, since the method has no catch. On the UI thread, an exception from `alert.show()` still propagates synchronously to the caller because `runOnUiThread` runs the work inline. The only new situation is an off-thread caller whose dialog then fails on the UI thread. Before the change that call could never have got that far.

For `showStatus` I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. On the main thread, the toast is created and shown exactly as now. From any other thread the call is forwarded to `showStatus1`, which passes the same toast work to `Enqueue`. Reusing it avoids a third way of reaching the UI thread, and its behaviour is already relied on elsewhere for error toasts. I am assuming that `Enqueue` runs its work on the main thread. That is probably so, given how `showStatus1` uses it, but it still has to be checked. I rewrite the existing comment so it describes the new branching rather than merely pointing at `showStatus1`.

The remaining comments in the touched regions stay true. `showNow` still explains that only modes 4, 6 and 7 show a dialog and that answers reach the caller only through `cb`. The note that the custom-text dialog is not registered with the activity, unlike `show`, still holds, because `buildAndShowDialog` calls `alert.show()` and never `setCurrentDialog`. I add short Javadoc on the two private helpers saying they must run on the owner's UI thread, so nobody later calls them directly from a worker thread.

A test should pin down both threading cases. First, calling `show` with mode 6 from a plain `Thread` without a Looper should end with a visible dialog. Pressing OK should invoke `cb` with 0, and no error should be reported. Calling the same thing from the main thread should show the dialog before `show` returns. Second, `showDialog` with mode 4 from a background thread should produce OK and Cancel buttons that call `cb` with 0 and 1 respectively. Third, `showStatus` from a background thread should no longer throw, and from the main thread it should still show the toast immediately. Finally, a mode outside 4, 6 and 7 should still show nothing and return 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.Toast;
 
 import renvolia.mobile.app.ADDApp;
@@ -42,7 +43,31 @@
         return show(msg, mode, cb, (ADDScreenActivity)c.screen.getScreenActivity());        
     }
     
-	public int show(final String msg, int mode, final ICallBack cb, final ADDScreenActivity activity) 
+	public int show(final String msg, final int mode, final ICallBack cb, final ADDScreenActivity activity)
+    {
+        try
+        {
+            // The dialog must be built and shown on the activity's UI thread. runOnUiThread runs
+            // the work straight away when the caller is already on that thread and posts it
+            // otherwise. The answer still reaches the caller only through cb.
+            activity.runOnUiThread(new Runnable(){
+                public void run()
+                {
+                    showNow(msg, mode, cb, activity);
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            RenvoliaException.InnerException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds and shows the confirmation dialog. Must run on the UI thread of activity.
+     */
+	private int showNow(final String msg, int mode, final ICallBack cb, final ADDScreenActivity activity)
     {
         try
         {
@@ -97,8 +122,13 @@
 	 */
 	public void showStatus(String message)
 	{   
-    	  // Toast.makeText needs a thread with a Looper. showStatus1 passes the same work to
-    	  // Enqueue instead.
+    	  // Toast.makeText needs a thread with a Looper. On the main thread the toast is shown at
+    	  // once; from any other thread the same work is passed to Enqueue, as showStatus1 does.
+    	  if(Looper.myLooper() != Looper.getMainLooper())
+    	  {
+    		  showStatus1(message);
+    		  return;
+    	  }
     	  Toast toast = Toast.makeText(ADDApp.getTheApp(), message, Toast.LENGTH_LONG);
    		  toast.show();
 	}
@@ -134,7 +164,7 @@
      * @param mode
      * @param cb
      */
-    public void showDialogWithActionCustomText(String message, int mode, final ICallBack cb,String[] ActionButtonsText)
+    public void showDialogWithActionCustomText(final String message, final int mode, final ICallBack cb,final String[] ActionButtonsText)
     {
         // The dialog's owner is chosen in this order: the TnC activity, then the active layout's
         // screen activity, then the app's activity. Failures while looking up the layout are
@@ -152,6 +182,23 @@
         if( act == null)
         	act = ADDApp.getTheApp().getActivity();
 
+        final Activity owner = act;
+        // The dialog is built and shown on the owner's UI thread. runOnUiThread runs the work
+        // straight away when the caller is already on that thread and posts it otherwise.
+        owner.runOnUiThread(new Runnable(){
+            public void run()
+            {
+                buildAndShowDialog(owner, message, mode, cb, ActionButtonsText);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog of showDialogWithActionCustomText. Must run on the UI thread
+     * of act.
+     */
+    private void buildAndShowDialog(Activity act, String message, int mode, final ICallBack cb, String[] ActionButtonsText)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         
         builder.setMessage(message)
